The activity detail sheet handles failures badly. If the activity lookup fails and the intent has no monument id, or there are no extras at all, the screen crashes in onCreate. A lookup that returns nothing crashes a line later. A lookup that fails with a real activity id is silently swallowed. Closing such a screen then reports a second, meaningless error from the action bar. A record without a website makes the button do nothing useful. Failures should instead be reported with context: which ids were tried, which activity, which step. When there is nothing to show, the screen should close cleanly rather than crash.

Today onCreate loads the record in one try/catch. The try casts getIntent().getExtras().get(ID_ACTIVITE) to int and calls Activite.getActiviteInformationsForFicheActivite. The catch treats every exception as "this sheet was opened from a monument" and calls Activite.getActivityFromMonument with the "idMonument" extra. Nothing guards that second call. If the extra is missing, the int cast on null throws a NullPointerException, and it leaves onCreate uncaught. The same happens if getExtras() itself returns null. Either way the whole screen crashes.

The catch has a second weakness: it hides real failures. A missing ID_ACTIVITE is the normal monument path. A lookup that throws for an id that was actually passed is a genuine error, yet it is handled exactly like the normal path and never reported. Also, if either lookup returns null without throwing, the next use of the record is this.activite.getNomFichierImage() in the Monument.putMonumentImageIn call. That is an unexplained NullPointerException with no hint of which id was asked for.

I want onCreate to separate these cases explicitly. First I read the extras once, tolerating a null bundle, into idActivite and idMonument. I only try the id lookup when idActivite is present. If that lookup throws, I report it through ExceptionManager with a message naming the activity id and the monument id about to be tried. I wrap the original exception as the cause so nothing is lost. The monument lookup then runs whenever the id lookup did not complete, either because there was no id or because it threw. showReserverButton is set to true there, exactly as the old catch did.

A failure of the monument lookup is not reported on the spot. It is kept as causeEchec. If after both attempts this.activite is still null, one report says that there is no activity to show, names both ids, and carries that cause. Then the activity calls finish() and returns before setContentView.

I chose this over simply wrapping the old fallback in a second try/catch. That would stop the crash, but it would leave a half-initialised screen whose onStart then fails on every field. It would also still hide the failing id lookup. Returning a null record and letting onStart cope is worse: most lines of onStart dereference this.activite, so each of them would need its own check.

Consider the monument path itself, with extras holding only idMonument = 5. Today the first cast throws on null, the catch loads via the monument, and showReserverButton becomes true. Under the new lines, idActivite is null, so the id lookup is skipped. chargeeParId stays false, the monument lookup runs with 5, and showReserverButton becomes true. The visible result is identical. The only difference is that no exception is thrown and swallowed along the way.

Now a broken case: extras holding ID_ACTIVITE = 12, where the lookup throws, and no idMonument. Today the catch runs, the cast of the null "idMonument" throws, and the app crashes. Under the new lines, the first report reads "FicheActivite : échec du chargement de l'activité 12, essai avec le monument null". The monument cast fails into causeEchec. Since activite is null, the second report reads "FicheActivite : aucune activité à afficher (ID_ACTIVITE=12, idMonument=null)" and the screen finishes.

If the id lookup for 12 returns null without throwing, only the second report appears, with a null cause. Today that case crashes on getNomFichierImage. One behavioural change is deliberate and worth stating. When the id lookup throws but the monument fallback then succeeds, the sheet still opens as before. The failed id lookup is now reported, though, where it used to vanish.

Calling finish() inside onCreate has a consequence in onDestroy. Android skips onStart and onResume in that case and goes straight to onDestroy. So actionBar, which only setActionBar in onStart assigns, is still null. The present onDestroy calls this.actionBar.onDestroy() unconditionally and relies on the catch, which turns that NullPointerException into an ExceptionManager report. On the new early-finish path, every "no activity" report would therefore be followed by a spurious one. It would also happen whenever setActionBar failed.

I make onDestroy skip the release when actionBar is null. A real failure of the release is still reported, now wrapped in a message that says it was the action bar release that failed. Setting this.activite to null and calling super.onDestroy() still happen in the same order afterwards. The class header says onDestroy relies on onStart having created the action bar. That becomes false, so I mend it and also describe the new close-on-failure behaviour of onCreate.

The button handler has two weaknesses. It casts v.getContext() to Activity. That cast is not guaranteed to hold, since a view's context can be a theme wrapper around the activity. When the cast fails, the ClassCastException goes through ExceptionManager with no context. The click handler lives inside FicheActivite, so passing FicheActivite.this to ActivitiesLauncher.launchWebViewActivity removes that failure mode entirely. The other weakness is an activity without a website. The launcher is then probably handed a null or empty URL and opens a useless web view, or fails somewhere less clear.

So, inside the existing try, I read getUrlSiteWeb once, presumably a String like getNom, which is already fed to HtmlSpanner. If the URL is null or blank, I report that the activity with this name has no website and return before the analytics event and the launch. Any other failure is reported as "could not open the site of the displayed activity", with the original exception as cause. I keep activite out of that message so the catch cannot itself throw if the record has already been released. The onStart comment that says the click target is getUrlSiteWeb of the loaded record stays true.

The onStart catch and the setActionBar catch keep their behaviour: report and carry on. Both now wrap the exception in a message saying which step failed. For onStart, the message names the activity via activite.getNom(). That is safe because onStart only runs when onCreate did not finish early, so the record is non-null there. The setActionBar comment saying actionBar keeps its previous value on failure stays accurate. The field comment on actionBar, still null if the screen is destroyed before onStart, also stays true and now explains the guard. The wrapping uses only the standard Exception(String, Throwable) and Exception(String) constructors, and ExceptionManager is still called with an exception and MonumentTrackerApplication.context as before. No import is needed, since Bundle is already imported.

Callers are unaffected. ActivitiesLauncher still starts FicheActivite with the same extras, ID_ACTIVITE keeps its name and value, and the class is still a FicheActivite, as a test checks. Tests should pin down the following. Launching with only idMonument still sets the reservation label. Launching with no extras, or with an id whose lookup throws and no idMonument, finishes the activity instead of crashing, and ExceptionManager receives exactly one final report. The cause should be attached when the monument cast failed. Destroying such a screen should produce no action bar report. Finally, clicking the button on a record with an empty URL should report and not launch.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail sheet of one activity. onCreate picks the Activite record from the intent
- * extras and loads its image. onStart builds the action bar, fills the rating, title, info,
+ * extras and loads its image; when no record can be found it reports the ids it tried and closes
+ * the screen. onStart builds the action bar, fills the rating, title, info,
  * tickets, description and review count, and wires the button that opens the record's website in a
- * web view. onDestroy releases the action bar and the record, and relies on onStart having created
- * it.
+ * web view. onDestroy releases the action bar when onStart created it, then the record.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -63,20 +63,52 @@
         super.onCreate(savedInstanceState);
         AnalyticsEvent.sendEventForScreenMeasurement("Detail activité");
 
-        try
-        {
-            // A missing ID_ACTIVITE makes get return null, and the int cast then throws; any
-            // failure of the lookup does the same. Either way, the catch below switches to the
-            // monument-based lookup.
-            activite = Activite.getActiviteInformationsForFicheActivite((int) getIntent().getExtras().get(ID_ACTIVITE));
-            showReserverButton = false;
-        }
-        catch (Exception e)
-        {
-            // Reached for any exception above, so a sheet opened from a monument marks the button
-            // as a reservation link.
-            activite = Activite.getActivityFromMonument((int) getIntent().getExtras().get("idMonument"));
-            showReserverButton = true;
+        Bundle extras = getIntent().getExtras();
+        Object idActivite = (extras != null) ? extras.get(ID_ACTIVITE) : null;
+        Object idMonument = (extras != null) ? extras.get("idMonument") : null;
+        Exception causeEchec = null;
+        boolean chargeeParId = false;
+
+        if (idActivite != null)
+        {
+            try
+            {
+                activite = Activite.getActiviteInformationsForFicheActivite((int) idActivite);
+                showReserverButton = false;
+                chargeeParId = true;
+            }
+            catch (Exception e)
+            {
+                // The sheet was asked for a real activity id and the lookup failed: report it
+                // instead of hiding it behind the monument-based lookup below.
+                new ExceptionManager(new Exception("FicheActivite : échec du chargement de l'activité " + idActivite + ", essai avec le monument " + idMonument, e), MonumentTrackerApplication.context);
+            }
+        }
+
+        if (!chargeeParId)
+        {
+            // No ID_ACTIVITE, or its lookup failed: a sheet opened from a monument marks the
+            // button as a reservation link.
+            try
+            {
+                activite = Activite.getActivityFromMonument((int) idMonument);
+                showReserverButton = true;
+            }
+            catch (Exception e)
+            {
+                // A missing "idMonument" extra makes the int cast throw; kept as the cause of the
+                // report below.
+                causeEchec = e;
+            }
+        }
+
+        if (this.activite == null)
+        {
+            // Nothing to show: report which ids were tried and close the screen rather than
+            // crashing on the first use of the record.
+            new ExceptionManager(new Exception("FicheActivite : aucune activité à afficher (" + ID_ACTIVITE + "=" + idActivite + ", idMonument=" + idMonument + ")", causeEchec), MonumentTrackerApplication.context);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_fiche_activite);
@@ -108,14 +140,23 @@
                 public void onClick(View v) {
                     try
                     {
+                        String url = activite.getUrlSiteWeb();
+                        if (url == null || url.trim().isEmpty())
+                        {
+                            // Nothing to open: say so instead of launching an empty web view.
+                            new ExceptionManager(new Exception("FicheActivite : pas de site web pour l'activité " + activite.getNom()), MonumentTrackerApplication.context);
+                            return;
+                        }
+
                         AnalyticsEvent.sendEventForActivityButton(activite.getNom());
 
-                        // The launcher needs an Activity, so the button's context is cast to one.
-                        ActivitiesLauncher.launchWebViewActivity(activite.getUrlSiteWeb(), (Activity) v.getContext());
+                        // The launcher needs an Activity; this screen is one, whereas the button's
+                        // context is not guaranteed to be.
+                        ActivitiesLauncher.launchWebViewActivity(url, FicheActivite.this);
                     }
                     catch (Exception e)
                     {
-                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                        new ExceptionManager(new Exception("FicheActivite : impossible d'ouvrir le site web de l'activité affichée", e), MonumentTrackerApplication.context);
                     }
                 }
             });
@@ -155,7 +196,7 @@
         }
         catch (Exception e)
         {
-            new ExceptionManager(e,MonumentTrackerApplication.context);
+            new ExceptionManager(new Exception("FicheActivite : impossible d'afficher la fiche de l'activité " + this.activite.getNom(), e), MonumentTrackerApplication.context);
         }
     }
 
@@ -164,16 +205,20 @@
     @Override
     public void onDestroy()
     {
-    	try
+    	// actionBar is only set in onStart, so it is null when onCreate closed the screen early or
+    	// setActionBar failed; there is then nothing to release and nothing to report.
+    	if (this.actionBar != null)
     	{
-    		// actionBar is only set in onStart; if it is null, this call throws, and the catch
-    		// reports it through ExceptionManager so the teardown still continues.
-    		this.actionBar.onDestroy();
-		}
-    	catch (Exception e)
-    	{
-    		new ExceptionManager(e,MonumentTrackerApplication.context);
-		}
+    		try
+    		{
+    			this.actionBar.onDestroy();
+    		}
+    		catch (Exception e)
+    		{
+    			// Reported so the teardown still continues.
+    			new ExceptionManager(new Exception("FicheActivite : échec de la libération de la barre d'action", e),MonumentTrackerApplication.context);
+    		}
+    	}
     	
     	// Dropped before super.onDestroy, even when releasing the action bar failed.
     	this.activite=null;
@@ -193,7 +238,7 @@
 		}
     	catch (Exception e)
     	{
-    		new ExceptionManager(e,MonumentTrackerApplication.context);
+    		new ExceptionManager(new Exception("FicheActivite : échec de la création de la barre d'action", e),MonumentTrackerApplication.context);
 		}
 	}
 
